When the laser printer cannot be set up, the print system dialog simply closes, as if the user had pressed cancel. The user should be told what went wrong and stay in the dialog, so that another choice or a deliberate cancel is still possible.

The laser printer handler wraps `new LaserPrint()` in a try block, passes any exception to `Debug.exception`, and then falls through to `dispose()`. That last call runs whether or not the constructor succeeded. After a failure `result` is still null, and null is also what a cancel means. Callers such as CashQueryForm assign `getResult()` to their print object right after `show()` returns, so they have no way to tell a broken laser printer from a user who changed their mind.

The handler is the right place to mend this, because only there is the exception still at hand. Throwing from `getResult` or returning a special value would push the distinction onto every form that opens the dialog. Instead I log as before, show an error message over the chooser and return before `dispose()`. The chooser is modal, so the caller keeps waiting until the user picks something else, tries the laser printer again or cancels. A null result then no longer arises from a failed laser click alone.

Suppose the constructor throws an exception with the message "no printer". Today the click logs it, closes the dialog and leaves the caller with null. With the change the user reads the laser button's label followed by ": no printer", and after confirming is back in the open chooser. If the exception carries no message, `getLocalizedMessage()` gives null, and the text would end in the word "null"; falling back to `toString()` at least names the exception class. I build the text from the two resource keys the dialog already uses for its title and the laser label, since a new key would have to exist in every translation of the bundle, and a missing one would throw inside the error handling itself.

A successful click still stores the `LaserPrint` and disposes the dialog. The header comment says that each button disposes the dialog, which stops being true for this case, so it needs the exception spelled out. A test should make the laser setup fail, confirm the message, and check that the chooser is still showing with a null result; a following cancel should close it with null. Provoking the failure probably needs an environment without a usable printer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers three buttons in a modal dialog: the document printer, the laser printer and cancel. Each
- * button stores its choice in result and disposes the dialog. The caller shows the dialog and
+ * button stores its choice in result and disposes the dialog, except that a laser printer which
+ * cannot be set up is reported and leaves the dialog open. The caller shows the dialog and
  * reads getResult once show() returns. The document printer button takes whatever CashPrint the
  * factory's implementation supplies, while the laser button constructs a LaserPrint directly.
  */
@@ -79,12 +80,20 @@
         laserPrinterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    // If LaserPrint's constructor throws, the exception is logged, result stays
-                    // null and the dialog still closes, so getResult reports null just as after
-                    // cancel.
                     result = new LaserPrint();
                 } catch (Exception e) {
                     Debug.exception(e);
+                    // Tell the user and keep the dialog open, so that a failure is not taken for
+                    // a cancel and another choice can still be made.
+                    String reason = e.getLocalizedMessage();
+                    if (reason == null) {
+                        reason = e.toString();
+                    }
+                    JOptionPane.showMessageDialog(PrintSystemChooser.this,
+                            res.getString("PrintSystemChooser.laserPrinter") + ": " + reason,
+                            res.getString("PrintSystemChooser.title"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
                 dispose();
             }
